The item picker can only be driven with the mouse. The search box takes keyboard focus as soon as it opens, but after typing a query there is no way to scroll the results or pick one without reaching for the mouse. Pressing Enter does nothing, and neither the arrow keys nor Page Up/Page Down move the list.

While typing, Enter should pick the row at the top of the list, which is the best match. The arrow keys should scroll by one row and Page Up/Page Down by a whole page, with the same limits the mouse wheel already respects.

Today only `method_25401` (the mouse wheel) scrolls the list. It does so only when `filtered.size() > rowsVisible` and `scrollY != 0`. It moves by exactly one row, `-(int) Math.signum(scrollY)`, and leaves clamping to `rebuildRows`. The screen does not override key handling at all. Every key therefore goes through the superclass, which passes it to the focused element, and that is the search box because `method_48265(searchBox)` focuses it in `method_25426`. A text field has no use for Enter, Up, Down, Page Up or Page Down, so after typing "stone" the user still has to move to the mouse.

I want the wheel and the keyboard to share a single scroll routine. A private `scrollBy(int rows)` will keep the wheel's guard: it returns false when the list fits in the window or when the step is zero. Otherwise it adds the step to `scrollIndex`, calls `rebuildRows`, and returns true. The wheel then calls `scrollBy(-(int) Math.signum(scrollY))` and falls back to `super.method_25401` exactly as before. The behaviour stays the same, because the old condition `filtered.size() > rowsVisible && scrollY != 0` becomes `scrollY != 0` plus the size check inside the helper.

For keys I override `method_25404`. Up and Down scroll by -1 and +1. Page Up and Page Down scroll by `-rowsVisible` and `rowsVisible`. I don't clamp here: `rebuildRows` already clamps `scrollIndex` to `0..size-rowsVisible`, and to 0 when the list is shorter than the window. Each scroll key returns true only when `scrollBy` succeeded. When the list fits, the key reaches `super.method_25404` unchanged, so the screen's own arrow-key focus movement still works in the short-list case. I also considered handling Home/End as top and bottom, but the text field uses those for cursor movement, so they stay with it.

The file uses no key-code constants so far. Pulling in the GLFW class would add a library reference the file doesn't yet have. I'll use private constants with the plain numeric values instead: 257 for Enter, 335 for keypad Enter, 264 for Down, 265 for Up, 266 for Page Up and 267 for Page Down.

Enter needs care. If the user has tabbed onto a row button, Enter should press that button, not some other row. So Enter picks a row only when `searchBox.method_25370()` reports that the search box is focused and `filtered` is not empty. The row it picks is `filtered.get(scrollIndex)`, the top row currently shown. Right after typing that is the first match, because every text change sets `scrollIndex` to 0. If the user has scrolled first, it is the row sitting at the top of the window. The index is always valid. `rebuildRows` keeps `scrollIndex` at or below `size - rowsVisible` when the list overflows, which is at most `size - 1`, and at 0 otherwise, which is valid whenever the list is non-empty. Picking goes through `choose`, so `onSelect` fires and the parent screen returns the same way as a click. For the admin shop screen that means `editItem` is set just as if the row had been clicked.

Here is one example: 12 matches, 5 visible rows, `scrollIndex` 0. Today Page Down does nothing. With the change, the first Page Down asks for 5, `rebuildRows` keeps it (the bound is 7), and the footer reads "6-10 of 12". A second Page Down asks for 10, which is clamped to 7, giving "8-12 of 12". A third stays at 7. Here is another: the query "diamond_sw" with three matches and 5 rows. Page Down falls through to `super` because the list fits, and Enter picks `filtered.get(0)`.

The header comment describes how scrolling works, so it needs a sentence about the keys and Enter. Part of the comment inside `method_25401` moves into `scrollBy`, since that is now where the guard and the clamping are explained.

A test should check several things. Enter with the search box focused hands the top row's id to the callback and returns to the parent. Page Down on 12 items with 5 rows stops at index 7. Arrow keys with a list shorter than the window leave `scrollIndex` at 0 and return whatever the superclass returns. Enter with nothing matching leaves the screen open.

@@ -3,7 +3,9 @@
  * onSelect before switching back to parent. method_25426 sizes the panel and creates the search
  * box and Cancel button. Each text change resets scrolling and calls refilter, which rebuilds
  * filtered and then calls rebuildRows to swap in one button per visible row. Scrolling moves
- * scrollIndex one row at a time and rebuilds the rows. method_25394 draws the panel, an icon
+ * scrollIndex one row at a time and rebuilds the rows; Up/Down do the same from the keyboard,
+ * Page Up/Page Down move a whole window, and Enter in the search box picks the top visible row.
+ * method_25394 draws the panel, an icon
  * beside each row and the counts from the same fields, and rowTop keeps the icons and buttons
  * aligned.
  */
@@ -36,6 +38,14 @@
     private static final int PANEL_WIDTH = 260;
     private static final int PANEL_HEIGHT = 220;
     private static final int ROW_HEIGHT = 20;
+
+    // Key codes as delivered to method_25404.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final class_437 parent;
     private final Consumer<class_2960> onSelect;
@@ -146,17 +156,34 @@
         this.field_22787.method_1507(parent);
     }
 
+    private boolean scrollBy(int rows) {
+        // Scrolling is handled here only when the list is longer than the window; rebuildRows
+        // clamps the result, so a page step past either end stops at the first or last window.
+        if (filtered.size() <= rowsVisible || rows == 0) return false;
+        scrollIndex += rows;
+        rebuildRows();
+        return true;
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        if (filtered.size() > rowsVisible && scrollY != 0) {
-            // Any non-zero wheel amount moves exactly one row, upward for positive values, and
-            // rebuildRows clamps the result. The event is handled here only when the list is
-            // longer than the window.
-            scrollIndex -= (int) Math.signum(scrollY);
-            rebuildRows();
+        // Any non-zero wheel amount moves exactly one row, upward for positive values.
+        if (scrollY != 0 && scrollBy(-(int) Math.signum(scrollY))) return true;
+        return super.method_25401(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_UP && scrollBy(-1)) return true;
+        if (keyCode == KEY_DOWN && scrollBy(1)) return true;
+        if (keyCode == KEY_PAGE_UP && scrollBy(-rowsVisible)) return true;
+        if (keyCode == KEY_PAGE_DOWN && scrollBy(rowsVisible)) return true;
+        // Enter while typing picks the top visible row; a focused row button keeps its own Enter.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && searchBox.method_25370() && !filtered.isEmpty()) {
+            choose(filtered.get(scrollIndex));
             return true;
         }
-        return super.method_25401(mouseX, mouseY, scrollX, scrollY);
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
